When a typed field leaves the A or Undef type, the keyword the field wrote for that type ("a" or "undef") stays in the text. Switching from A to Variable makes the field report a variable named "a" to its collectors and produces the value "?a". Switching to IRI produces "<a>". Whatever the user had typed before choosing A or Undef is lost.

Leaving A or Undef should bring back the text the field held before the keyword was written, or an empty field if there was none. Collectors should never be told about the keyword as a variable.

For A and Undef the field fills in its own content. The editable binding in setupBinding leaves out both types, so the user cannot type in the field while either is active. `updateContent` then calls `setText("a")` or `setText("undef")`. Nothing undoes this when the type changes again. The keyword stays in the text, and every later step of `onFieldTypeChanged` works on text the user never wrote.

Here is a concrete case. A field of type Variable holds "x", so its value is "?x". Switching to A runs `updateListeners(Variable, A)`. That detaches the variable listener and notifies removal of "x". Then `updateContent` writes "a", and the value becomes "a". Switching back to Variable runs `updateListeners(A, Variable)`. That re-attaches the listener, reads the text "a", finds it a valid variable name and calls `notifyVariableAdded("a")`. The triple pane now collects a variable nobody declared, the value becomes "?a", and the user's "x" is gone. If the field starts as A and the user picks IRI, the value becomes "<a>".

The fix is to remember the text when the field enters a fixed-keyword type and put it back when it leaves. If nothing was remembered, it clears the text. I keep the remembered text in a private field that is null when there is nothing to restore. I considered the simpler option of always clearing the text when leaving A or Undef. It removes the bogus variable, but it still throws away what the user typed just before trying another type. Restoring is barely more code and matches what the user expects.

Order matters because `updateListeners` reads the text to decide what to report. When leaving Variable for A, the removal must see the old name, so the keyword has to be written after `updateListeners`, which is where `updateContent` already sits. When leaving A for Variable, the addition must see the restored name, so restoring has to happen before `updateListeners`. One method in one position cannot do both. I split the work into two steps. A new restore step runs before `updateListeners`, and `updateContent`, which now takes the old type too, saves the text and writes the keyword after it. The variable listener is detached at restore time in the A-to-Variable case, so the restore produces no change notification. It is attached again only afterwards.

When the type moves between A and Undef directly, the text must not be saved, or "a" would be saved when going to Undef. Saving happens only when the old type is not a fixed-keyword type. Restoring happens only when the old type is one and the new type is not. A small static predicate covering A and Undef keeps these two checks readable. It also handles the initial call from `init`, where the old type is null: null is not a fixed type, so entering A at construction saves the initial text, usually empty.

Bound fields need care. The second constructor shares `fieldTypeWrapper`, so both fields run `onFieldTypeChanged` for the same change, and their texts are tied by a bidirectional binding. The source field registers its listener first and so handles the change first. If the bound field also saved and restored, it would save the "a" that had already reached it through the binding. On the way back it would then restore "a" over the "x" the source had just restored, and the binding would push that "a" back into the source. So only a field whose `boundTextFieldProperty` is null manages the content. A bound field gets both the keyword and the restored text through the binding.

This changes one side effect. Today the bound field's own `setText("a")` also calls `setCheckValue(true)` on the shared wrapper. The source field's `setText` call still does that for the same change, so the flag ends up the same. During construction of a bound field the source has already applied its initial type, so skipping the call there does not matter.

For the restore I call `textField.setText` directly and not the public `setText`. The public method turns value checking on. Putting the user's text back, or clearing a field that was created as A, is not a new programmatic value, and it should not start flagging an empty field as invalid. Writing the keyword keeps going through `setText`, as it does today.

Run the earlier example under the new code. Variable "x" to A: removal of "x", "x" saved, text "a", value "a". A back to Variable: text restored to "x", saved slot cleared, listener attached, `notifyVariableAdded("x")`, value "?x". A field created as A and then switched to IRI gets empty text and the value "<>", not "<a>". Variable "x" to A to Undef to Literal: "x" is saved once, the A-to-Undef step writes "undef" without saving, and Literal restores "x" with the value "\"x\"".

One case stays as it is. A caller that sets the type to A and then calls `setText` with the keyword, as the triple pane does while loading, still works. Leaving A later restores whatever text was there before the type was set, which is the text the user had.

The comment on `init` says a null old type means no variable listener has to be removed. It now also means nothing has to be restored, and I extend the comment to say so. The comment on `onFieldTypeChanged` gets the reason for the new order. A test should pin down three things: the Variable-to-A-to-Variable round trip restores the name and notifies exactly "x" added; starting as A and moving to another type leaves empty text; and for a bound pair, returning from A restores the source's text in both fields.

@@ -72,6 +72,13 @@
      */
     private final VariableFieldListener variableListener = new VariableFieldListener(this);
 
+    /**
+     * Text the field held before the type switched to A or Undef, which fill the field with a
+     * fixed keyword. It is put back when the type leaves them; null when there is nothing saved.
+     * Only used by a field that is not bound to another one.
+     */
+    private String textBeforeFixedType = null;
+
     private final Set<VariablesCollector> variablesCollectors = new HashSet<>();
     private final Set<InvalidationListener> observers = new HashSet<>();
 
@@ -114,7 +121,7 @@
 
     /**
      * Order matters: the listeners and bindings must exist before the initial type is applied. The
-     * null old type means no Variable listener has to be removed.
+     * null old type means no Variable listener has to be removed and no text has to be restored.
      */
     private void init(){
         setupListeners();
@@ -184,12 +191,16 @@
 
     /**
      * The labels must be set before updateValue, because the value is built from the label texts.
+     * Text hidden by a fixed keyword is restored before updateListeners, so collectors never see
+     * the keyword as a variable. The keyword itself is written after updateListeners, so a
+     * variable being left is reported with its own name.
      */
     private void onFieldTypeChanged(FieldType oldType, FieldType newType){
         updateLabels(newType);
         updateAutoComplete(newType);
+        restoreContent(oldType, newType);
         updateListeners(oldType,newType);
-        updateContent(newType);
+        updateContent(oldType, newType);
         updateValue();
     }
 
@@ -215,14 +226,45 @@
     }
 
     /**
-     * Moves the caret to the end so typing continues after any text placed here.
-     */
-    private void updateContent(FieldType newType){
-        if (newType == FieldType.A) {
-            setText("a");
-        }
-        else if (newType == FieldType.Undef) {
-            setText("undef");
+     * A and Undef fill the field with a fixed keyword the user cannot edit.
+     */
+    private static boolean isFixedContentType(final FieldType type){
+        return type == FieldType.A || type == FieldType.Undef;
+    }
+
+    /**
+     * Leaving A or Undef puts back the text saved when the type was entered, or clears the field
+     * when nothing was saved. A bound field is skipped, because its text follows the source field
+     * through the binding.
+     */
+    private void restoreContent(final FieldType oldType, final FieldType newType){
+        if (this.boundTextFieldProperty.get() != null){
+            return;
+        }
+        if (isFixedContentType(oldType) && !isFixedContentType(newType)){
+            final String restored = this.textBeforeFixedType == null ? "" : this.textBeforeFixedType;
+            this.textBeforeFixedType = null;
+            // Not setText: restoring the user's text must not switch value checking on.
+            this.textField.setText(restored);
+        }
+    }
+
+    /**
+     * Entering A or Undef from another type saves the current text, then writes the keyword.
+     * Moves the caret to the end so typing continues after any text placed here. A bound field
+     * only moves its caret, because the keyword reaches it from the source field.
+     */
+    private void updateContent(final FieldType oldType, final FieldType newType){
+        if (this.boundTextFieldProperty.get() == null && isFixedContentType(newType)) {
+            if (!isFixedContentType(oldType)) {
+                this.textBeforeFixedType = this.textField.getText();
+            }
+            if (newType == FieldType.A) {
+                setText("a");
+            }
+            else {
+                setText("undef");
+            }
         }
         this.textField.end();
     }
